When a foreign neighbour moves energy through a cable face and the transaction is then aborted, the network must end up exactly as it was. Today that can fail. If the face is severed while the transaction is open, the undo is silently skipped. If the face meets a different bridge midway, the wrong one is restored. Faces sharing a network also undo the same state separately. An abort should restore every changed bridge to its own earlier state, so no energy is created or lost. The handler need not remain a snapshot journal itself.

The face is its own SnapshotJournal, and it remembers what to undo in one mutable field, touched. The touch method overwrites that field with the bridge at hand and then calls updateSnapshots. createSnapshot asks touched for its state, and revertToSnapshot hands the saved state to whatever touched holds at that later moment. The snapshot itself does not say which bridge it came from. The comment on the field promises that a revert restores the same bridge, but nothing in these lines enforces it.

The plainest failure is sever. It sets both level and touched to null, and revertToSnapshot does nothing when touched is null. Suppose the bridge holds 1000 FE, a neighbour inserts 400 and the bridge accepts all of it, so it stands at 1400. If the face is severed before the transaction closes and the transaction is then aborted, the saved state is thrown away and the bridge stays at 1400. The giving side gets its 400 back through its own undo, so 400 FE has appeared from nowhere. An extraction would lose energy in the same way.

The second failure is a change of bridge. Say the face first touches bridge A at 1000 and puts in 400, then finds bridge B at 200 and puts in 100, all in one transaction. As far as I know the base class takes one snapshot per journal and depth, so only A is saved, while touched now points at B. On abort, B receives A's state of 1000 and A stays at 1400. The right outcome is A at 1000 and B at 200. A cable changing networks inside an open transaction is probably rare, but a foreign mod decides what happens in there, and the damage would be silent.

The third point is about ownership. The class comment says there is one face per cable side and that energy goes through the bridge of the cable's power network, so several faces can work on one bridge. Each of them keeps its own snapshot of the same state. If two faces insert in one transaction, the first saves 1000 and the second saves 1400, and the abort ends at 1000 only if the second is undone before the first. I do not want correctness to hang on the order in which the transaction unwinds separate journals, particularly once nested transactions hand snapshots to their parent.

All three have the same root: the state belongs to the bridge, while the journal belongs to the face. So I make the journal belong to the bridge. A small private class, BridgeJournal, has a final bridge, takes its snapshot from that bridge and restores into that bridge. A snapshot can then never reach a foreign bridge. The face only picks the journal for the bridge it is about to change and lets it record the transaction.

A smaller repair would be to pair the bridge with its state inside the snapshot and keep the face as the journal. That cures the sever case, because the saved value would know its bridge. It does not cure the change of bridge, since one journal still saves only once per depth and B would go unsaved. It also leaves several faces saving the same state. Simply leaving touched alone in sever would be weaker still, so I prefer the change of ownership.

To have one journal per bridge across all faces I need a lookup from bridge to journal. A plain map would keep dissolved networks alive for ever, and a WeakHashMap with strong values would do the same, because each journal refers strongly to its own key. So the keys are weak and the values are weak references as well. A journal stays alive as long as a face points at it or an open transaction has it registered for its close. Once neither does, there is no snapshot left to protect, and a fresh journal is as good as the old one.

The face keeps a field for the journal it used last, and touch goes to the lookup only when there is none or when it belongs to another bridge. That field holds on to a bridge about as long as touched does now, and sever still clears it. Clearing it becomes harmless, because the undo no longer passes through the face. In the first example the abort now brings the bridge back from 1400 to 1000 even after sever. In the second, A and B each have a journal and return to 1000 and 200.

Two assumptions need care. The lookup relies on ForeignEnergyBridge comparing by identity, which is probable for an object with mutable state but has to be checked. The map is also static and unsynchronised, so it relies on transfers happening on the server thread; I say so in its comment. The handler stops extending SnapshotJournal, which changes its type. Caps obtains it through ConductorEnergyHandler.of with a ServerLevel, and that call stays valid; whether anything else treats the handler as a journal should be checked too.

Tests should pin the aborts. One inserts, severs the face, aborts and expects the starting amount. One makes the bridge at the position change between two inserts and expects both bridges back at their own values. One inserts through two sides of the same cable, with the inserts inside a nested transaction that commits before the outer one aborts, and expects the starting amount again. A committed transaction with a sever in the middle should keep its energy, so that the repair does not undo too much.

@@ -11,20 +11,26 @@
 import net.neoforged.neoforge.transfer.transaction.SnapshotJournal;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * The FE face a cable shows to a foreign neighbour: energy put in or taken out goes through the
  * {@link ForeignEnergyBridge} of the cable's power network. One face per cable side, kept in
  * {@link ConductorFaces}; it answers nothing while its chunk is not served.
+ *
+ * <p>What a transaction has to undo belongs to the bridge, not to the face: all faces of a network
+ * share one {@link BridgeJournal}, and a revert reaches every bridge that was changed.
  */
-public final class ConductorEnergyHandler extends SnapshotJournal<ForeignEnergyBridge.State>
-		implements EnergyHandler, ConductorFaces.Face {
+public final class ConductorEnergyHandler implements EnergyHandler, ConductorFaces.Face {
 
 	private final BlockPos pos;
 	private @Nullable ServerLevel level;
-	/** The bridge the current transaction changes, so a revert restores the same one. */
-	private @Nullable ForeignEnergyBridge touched;
+	/** The journal of the bridge this face changed last; a revert does not depend on this field. */
+	private @Nullable BridgeJournal journal;
 
 	private ConductorEnergyHandler(BlockPos pos) {
 		this.pos = pos;
@@ -70,18 +76,12 @@
 	}
 
 	private void touch(ForeignEnergyBridge bridge, TransactionContext transaction) {
-		touched = bridge;
-		updateSnapshots(transaction);
-	}
-
-	@Override
-	protected ForeignEnergyBridge.State createSnapshot() {
-		return touched.snapshot();
-	}
-
-	@Override
-	protected void revertToSnapshot(ForeignEnergyBridge.State snapshot) {
-		if (touched != null) touched.restore(snapshot);
+		BridgeJournal current = journal;
+		if (current == null || current.bridge != bridge) {
+			current = BridgeJournal.of(bridge);
+			journal = current;
+		}
+		current.beforeChange(transaction);
 	}
 
 	@Override
@@ -92,6 +92,48 @@
 	@Override
 	public void sever() {
 		this.level = null;
-		this.touched = null;
+		// An open transaction holds the journal itself and can still revert the bridge.
+		this.journal = null;
+	}
+
+	/**
+	 * Undoes what transactions did to one bridge. A bridge has at most one live journal, however many
+	 * faces lead to it, so its state is saved once per transaction depth.
+	 */
+	private static final class BridgeJournal extends SnapshotJournal<ForeignEnergyBridge.State> {
+
+		/** Held weakly: faces and open transactions keep a journal alive. Server thread only. */
+		private static final Map<ForeignEnergyBridge, WeakReference<BridgeJournal>> LIVE = new WeakHashMap<>();
+
+		private final ForeignEnergyBridge bridge;
+
+		private BridgeJournal(ForeignEnergyBridge bridge) {
+			this.bridge = bridge;
+		}
+
+		/** The one journal of {@code bridge}, made when none is alive. */
+		static BridgeJournal of(ForeignEnergyBridge bridge) {
+			WeakReference<BridgeJournal> held = LIVE.get(bridge);
+			BridgeJournal found = held == null ? null : held.get();
+			if (found == null) {
+				found = new BridgeJournal(bridge);
+				LIVE.put(bridge, new WeakReference<>(found));
+			}
+			return found;
+		}
+
+		void beforeChange(TransactionContext transaction) {
+			updateSnapshots(transaction);
+		}
+
+		@Override
+		protected ForeignEnergyBridge.State createSnapshot() {
+			return bridge.snapshot();
+		}
+
+		@Override
+		protected void revertToSnapshot(ForeignEnergyBridge.State snapshot) {
+			bridge.restore(snapshot);
+		}
 	}
 }
